The test for the current month's range reads "now" on the JVM's default time zone, while DateUtils works in GMT+8. Near midnight on a month's last day the two zones name different months, so the test can fail on a machine that is not in GMT+8. It should read the month on the GMT+8 calendar, and it should check that the range ends exactly at a month boundary.

The test currently calls `Calendar.getInstance()` with no zone, so `y` and `m` come from the default zone of whatever machine runs it. It then compares them with `DateUtils.getCurrentMonthRange()`, which the test name and the `formatTimestamp` assertions treat as a GMT+8 range. Take a build machine on UTC at 20:00 on 31 January. In GMT+8 it is already 04:00 on 1 February. The test expects "…-01-01 00:00:00" but gets the February range, and it fails for a reason unrelated to DateUtils. That mismatch is the bug. The fix is to read the current time with `Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))`, which needs a `java.util.TimeZone` import.

There is also a smaller race. The expected month is taken before the range is requested, so a month can roll over between the two calls. I take one GMT+8 reading before the call and one after it. If their months differ, I ask for the range again. That second call happens after the later reading and inside the same month, so it matches. The expected year and month always come from the later reading. I prefer this to wrapping everything in a retry loop: it needs at most one extra call and keeps the test easy to read.

The old assertions stay. The month still has to start at 00:00:00 on day 1 and end at 23:59:59 on the day given by `getDaysInMonth`. Those formatted checks cannot tell whether the range stops at the month's last second or leaves a gap, for example if the end were a day short with the same wall-clock text in another month. So I add two checks that it touches its neighbours. One second after `range.second` must format as day 01 00:00:00 of the next month. One second before `range.first` must format as 23:59:59 on the last day of the previous month. I don't know whether DateUtils sets milliseconds to 0 or to 999 on the end bound, so I step by whole seconds and compare formatted text, which works either way. I avoid asserting an exact millisecond difference between the bounds for the same reason.

The year wrap is the edge case to handle. For m = 12 the next month is January of y + 1, and for m = 1 the previous month is December of y − 1, with its length taken from `getDaysInMonth`. For example, in March 2024 the new checks expect "2024-04-01 00:00:00" after the end and "2024-02-29 23:59:59" before the start, which also tests the leap-day length in context.

With the new lines, a UTC machine at 20:00 on 31 January reads February on the GMT+8 calendar. It expects "…-02-01 00:00:00", agrees with the range, and passes on every zone. No production code or other test changes. `HOUR` and the existing imports stay as they are.

@@ -8,6 +8,7 @@
 
 import android.support.v4.util.Pair;
 import java.util.Calendar;
+import java.util.TimeZone;
 import org.junit.Test;
 
 public class DateUtilsTest {
@@ -52,15 +53,33 @@
 
     @Test
     public void currentMonthRangeSpansTheWholeMonthInGmt8() {
-        Calendar now = Calendar.getInstance();
+        // Read the month on the GMT+8 calendar, not the JVM default zone: around midnight on a
+        // month's last day the two can name different months.
+        TimeZone gmt8 = TimeZone.getTimeZone("GMT+8");
+        Calendar before = Calendar.getInstance(gmt8);
+        Pair<Long, Long> range = DateUtils.getCurrentMonthRange();
+        Calendar now = Calendar.getInstance(gmt8);
+        if (before.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+            // The month rolled over between the readings; ask again so both sides agree.
+            range = DateUtils.getCurrentMonthRange();
+        }
         int y = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1.
         int m = now.get(Calendar.MONTH) + 1;
-        Pair<Long, Long> range = DateUtils.getCurrentMonthRange();
         assertEquals(String.format("%d-%02d-01 00:00:00", y, m), DateUtils.formatTimestamp(range.first, true));
         // The range ends at 23:59:59 on the month's last day, taken from getDaysInMonth.
         assertEquals(String.format("%d-%02d-%02d 23:59:59", y, m, DateUtils.getDaysInMonth(y, m)),
                 DateUtils.formatTimestamp(range.second, true));
+        // The bounds touch the neighbouring months: one second past the end is the next month's
+        // first moment, one second before the start is the previous month's last second.
+        int nextY = m == 12 ? y + 1 : y;
+        int nextM = m == 12 ? 1 : m + 1;
+        assertEquals(String.format("%d-%02d-01 00:00:00", nextY, nextM),
+                DateUtils.formatTimestamp(range.second + 1000L, true));
+        int prevY = m == 1 ? y - 1 : y;
+        int prevM = m == 1 ? 12 : m - 1;
+        assertEquals(String.format("%d-%02d-%02d 23:59:59", prevY, prevM, DateUtils.getDaysInMonth(prevY, prevM)),
+                DateUtils.formatTimestamp(range.first - 1000L, true));
     }
 
     @Test
